The rule that decides whether an interest icon in ChannelRoundView is drawn small, middle or large is spelled out more than once in onDraw: separately for lists of up to six interests and for longer ones, with the score thresholds also worked out twice. Anyone adjusting the sizing has to find and match every copy, or short and long lists will start to size the same score differently. The sizing rule and its thresholds should each be stated once and apply to both cases. Icon sizes, labels and the "more" slot must look exactly as they do today.

The size of an icon depends on a level: 0 for small, 1 for middle, 2 for large. onDraw decides that level from the stone's score and two thresholds, lowEnd and highEnd. The decision is written out in full inside the loop for six or fewer stones, and again inside the loop that draws the first five stones of a longer list. The two copies agree today: zero stays at 1, below lowEnd gives 0, above highEnd gives 2, and anything else keeps the initial 1. Nothing holds them together except care, though, and the comment explaining the zero case sits in only one of them.

The thresholds have the same problem one step earlier. Both branches add the first score to a second score, then take a third of the sum for lowEnd and two thirds for highEnd. The only real difference is which stone supplies the second score: index 5 when there are more than six stones, and size - 1 otherwise. Within each branch the sum is also written twice, so one idea takes four long expressions. A change to the fractions would have to be made in both branches.

For the thresholds I compute one sum and derive both ends from it. The index of the second stone becomes Math.min(size, 6) - 1. With seven or more stones that is 5, as in the first branch now; with six it is also 5, which is what size - 1 gives; with fewer it is size - 1 again. The surrounding check that size is above zero guarantees the index is never negative, so a single stone simply reads index 0 twice, as it does at present.

For the level I add a private computeLevel that takes the score text and the two thresholds and returns 0, 1 or 2. It converts the score once and then tests in the order the loops use. The order matters: zero has to be tested before the comparison with lowEnd, because otherwise an interest with no score would shrink whenever lowEnd is positive. Both comparisons stay strict, so a score equal to either threshold remains middle-sized.

Take a short list whose first score converts to 80 and whose last converts to 20. The present lines add them to 100 and get 33 and 66 by integer division. The stone at 80 gets level 2, the one at 20 gets level 0, and a stone at 50 between them stays at 1. With the new lines scoreSum is 100, the thresholds are again 33 and 66, and computeLevel returns 2, 0 and 1 for those scores. A score of exactly 33 or 66 gives 1 both ways, and so does a zero.

For a longer list, take seven stones with 60 first and 10 in the sixth position. Today the branch for more than six stones reads index 5 and arrives at 70, so lowEnd is 23 and highEnd is 46. Math.min(7, 6) - 1 is also 5, so the sum and both ends come out the same, and the seventh score still plays no part. The multiplication by two still happens before the division by three; rewriting highEnd as twice lowEnd would give 66 here for a sum of 100 but 46 against 47 for a sum of 71, so I keep the existing arithmetic.

I considered going further and folding the two loops into one, since they now look very similar. The text that follows the icon is not the same, however: the longer-list loop hides the score only when it is empty, and the comment there says outright that this differs from the other branch. Merging them would either change which labels appear or need a flag to carry the difference. Sharing only the level keeps that distinction where a reader can see it.

Keeping lowEnd and highEnd as parameters, rather than storing them in fields, is deliberate too. They are only meaningful for the list being drawn in this pass, and fields could go stale after the stones change. The helper touches no view state, so its result depends only on its arguments. It sits directly before drawStoneIcon, which consumes the level.

There is one small side effect: InterestTools.pctToInt runs fewer times, once per stone for the level and twice for the sum. That method is probably a plain text-to-number conversion, in which case fewer calls cannot alter any result; that is worth a quick check. The score texts handed to it are the same ones as before. ChannelShowActivity passes its interests through setData and registers a listener, and neither call is affected, because no public signature moves.

A test should pin the boundaries rather than the drawing itself. With thresholds 33 and 66, scores of 0, 32, 33, 66 and 67 should give levels 1, 0, 1, 1 and 2. It should also cover lists of one, six and seven stones, since those are the sizes where the choice of the second score could slip. As computeLevel is private, such a check would probably have to observe the bounds passed to the canvas during onDraw.

@@ -146,36 +146,18 @@
 
 		int size = stones.size();
 		if (size > 0) {
-			int highEnd;// 最高
-			int lowEnd;// 最低
-			if (size > 6) {
-				// Size thresholds come from the first score and the sixth score; e.g. if pctToInt
-				// yields 80 and 20, the sum 100 gives lowEnd 33 and highEnd 66 by integer
-				// division.
-				lowEnd = (InterestTools.pctToInt(stones.get(0).score) + InterestTools.pctToInt(stones.get(5).score)) / 3;
-				highEnd = (InterestTools.pctToInt(stones.get(0).score) + InterestTools.pctToInt(stones.get(5).score)) * 2 / 3;
-			} else {
-				// With six or fewer stones the last stone stands in for the sixth.
-				lowEnd = (InterestTools.pctToInt(stones.get(0).score) + InterestTools.pctToInt(stones.get(size - 1).score)) / 3;
-				highEnd = (InterestTools.pctToInt(stones.get(0).score) + InterestTools.pctToInt(stones.get(size - 1).score)) * 2 / 3;
-			}
+			// Size thresholds come from the first score and the sixth score, or the last score
+			// when there are fewer than six stones; e.g. if pctToInt yields 80 and 20, the sum 100
+			// gives lowEnd 33 and highEnd 66 by integer division.
+			int scoreSum = InterestTools.pctToInt(stones.get(0).score)
+					+ InterestTools.pctToInt(stones.get(Math.min(size, 6) - 1).score);
+			int lowEnd = scoreSum / 3;// 最低
+			int highEnd = scoreSum * 2 / 3;// 最高
 
 			if (stones.size() <= 6) {
 				for (int i = 0; i < stones.size(); i++) {
 
-					int level = 1;// 默认的是中等级别的
-					// A zero score is kept at middle size rather than being shrunk like scores
-					// below lowEnd.
-					if (InterestTools.pctToInt(stones.get(i).score) == 0) {
-						//0%的按中等级别绘制
-						level = 1;
-					} else if (InterestTools.pctToInt(stones.get(i).score) < lowEnd) {
-						//低于低级别的绘制的是低：小的大小
-						level = 0;// low level
-					} else if (InterestTools.pctToInt(stones.get(i).score) > highEnd) {
-						//绘制的是高类型的
-						level = 2;// high level
-					}
+					int level = computeLevel(stones.get(i).score, lowEnd, highEnd);
 					drawStoneIcon(canvas, stones.get(i).x, stones.get(i).y, level);
 
 					// Score and name are drawn together only for a real percentage; empty, "0%"
@@ -190,14 +172,7 @@
 				// With more than six stones only the first five are drawn as interests; stones
 				// from index 6 on are not drawn at all.
 				for (int i = 0; i < 5; i++) {
-					int level = 1;// default middle level
-					if (InterestTools.pctToInt(stones.get(i).score) == 0) {
-						level = 1;
-					} else if (InterestTools.pctToInt(stones.get(i).score) < lowEnd) {
-						level = 0;// low level
-					} else if (InterestTools.pctToInt(stones.get(i).score) > highEnd) {
-						level = 2;// high level
-					}
+					int level = computeLevel(stones.get(i).score, lowEnd, highEnd);
 					drawStoneIcon(canvas, stones.get(i).x, stones.get(i).y, level);
 					// Unlike the branch above, only an empty score hides the score text here.
 					if (StringUtils.isEmpty(stones.get(i).score)) {
@@ -227,6 +202,27 @@
 		orbitRadius = centerX * 17 / 27;
 		// Positions depend on centre and radius, so they are recomputed on every measure.
 		computeCoordinates();
+	}
+
+	/**
+	 * Maps a score to the icon size level: 0 is small, 1 is middle and 2 is large. Scores equal to
+	 * either threshold stay at middle size.
+	 */
+	private int computeLevel(String scoreText, int lowEnd, int highEnd) {
+		int score = InterestTools.pctToInt(scoreText);
+		int level = 1;// 默认的是中等级别的
+		// A zero score is kept at middle size rather than being shrunk like scores below lowEnd.
+		if (score == 0) {
+			//0%的按中等级别绘制
+			level = 1;
+		} else if (score < lowEnd) {
+			//低于低级别的绘制的是低：小的大小
+			level = 0;// low level
+		} else if (score > highEnd) {
+			//绘制的是高类型的
+			level = 2;// high level
+		}
+		return level;
 	}
 
 	private void drawStoneIcon(Canvas canvas, float x, float y, int level) {
